Scrolling through the gift list can lose or repeat rows. The page number moves forward as soon as a further page is requested, so a request that brings nothing back leaves a permanent gap of one page. A refresh that does not succeed rewinds paging while the old rows stay, so later rows show up twice. Scrolling at the end of the list also keeps asking for pages that do not exist. Paging should follow the rows actually in the list: no skipped pages, no repeated gifts, and no further page requests once the last page is in.

The root of the problem is what currentPage stands for. In moreData it is incremented before getPresents2 is called, and in updateData it is set to 1 before the request goes out. It therefore records what has been asked for, while the list shows what has been received. The two agree only if every request is answered exactly once and in order.

The lost page follows directly. Say page 1 is in the list and currentPage is 1. A scroll makes it 2 and requests page 2, and that request never reaches onSuccess. The next scroll makes it 3 and requests page 3, whose rows are appended straight after page 1. Nothing in moreData ever goes back for page 2, so with a pageSize of 10, rows 11 to 20 are missing until a reload.

The repeated rows come from the opposite direction. Suppose pages 1 to 3 are shown, currentPage is 3, and updateData runs. It sets currentPage to 1 at once. If that reload fails, the thirty old rows are still in the adapter, but the next scroll requests page 2 and appends rows 11 to 20 a second time. The third weakness is that moreData has no stopping condition: if there are only 4 gifts, every scroll event still requests page 2, then page 3, and so on.

I want currentPage to mean the last page whose rows are in the list. It then changes only where rows are applied, which is the giftPage branch of onSuccess. updateData always requests page 1 and leaves the paging state alone. moreData requests currentPage + 1 and remembers that number in pendingPage. When the answer arrives, currentPage takes the value of pendingPage.

With that meaning, both examples come out right. If page 2 is lost, currentPage is still 1, so the next scroll requests page 2 again and rows 11 to 20 land where they belong. If a reload fails with pages 1 to 3 on screen, currentPage is still 3 and the next scroll requests page 4. A successful reload resets the state in the same step that replaces the rows, so the list and the counter cannot drift apart.

The more obvious alternative is to keep the early increment and undo it on failure. That needs a failure callback, and the code I am working in handles only onSuccess. BaseNetFragment probably offers something for errors, but I would have to check its contract, and a failure path that skips that callback would bring the gap back. Advancing on arrival needs no knowledge of failures at all.

For the same reason I do not block scroll requests while one is pending. A plain loading flag would stay set after a failure and would stop paging until the next reload. Repeated scroll events may therefore request the same page more than once, and the receiving side has to cope with extra answers. That costs an occasional redundant request, which I prefer to a list that stops growing.

Two checks deal with the extra answers. If pendingPage is NO_PAGE, nothing has been requested since the list last changed, so the rows are a late duplicate or belong to the list before a reload, and they are dropped. If a newer page is already pending, a duplicate of the previous page can still arrive. All of its ids are then in shownIds, so it is ignored and pendingPage stays set for the real answer. For example, suppose page 2 is requested twice. The first answer moves currentPage to 2, a scroll requests page 3, and the second copy of page 2 changes nothing.

The ids help in one more case. If a new gift is created between two page requests, the server's rows probably shift by one, and the last row of page 1 comes back as the first row of page 2. Today it is appended again. Filtering on shownIds shows the nine new rows and still advances, because the page contains something new. I keep the ids in a HashSet<Any?>, so the code does not depend on the declared type of id.

A page made up entirely of known ids is ambiguous: it may be a duplicate answer, or the result of a whole page of new gifts pushed in at the front. I treat it as a duplicate and do not advance. Advancing wrongly would discard the real next page, whereas staying put costs at most a pull-to-refresh in a rare situation.

For the end of the list, hasMorePages is true only when the page just applied holds at least pageSize rows. Four gifts on page 1 make it false, and moreData returns without a request. With exactly twenty gifts, page 2 is full, so page 3 is requested once, arrives empty and ends the paging. This assumes that the server honours the page size it is sent, which the request suggests but which is worth confirming. hasMorePages also starts as false, so a scroll event before page 1 has arrived cannot put page 2 at the top of an empty list.

initData needs the reset too. If it runs again for a recreated view, the state left from the earlier list would describe rows that the new list does not hold. Calling resetPaging before updateData covers that. In showFirstPage and appendPage I update the state before calling the adapter, so a scroll event triggered by the new rows already sees the right page. The switch to InconstantView.Type.CONTENT stays after both branches, as it is now, and cached responses are still ignored.

One narrow race remains. Suppose a deep page is in flight when a reload lands, and the user scrolls to the bottom again before that old answer arrives. Its unknown rows would then be taken for page 2. onSuccess receives a tag and a mode but no page number, so closing this would mean changing the presenter. I do not want to smuggle a page number into the mode string, because other code probably compares it. The next successful reload repairs the list.

Tests should drive onSuccess with hand-made pages and look at the requested page numbers and the resulting rows. The cases to pin are a lost page 2 being requested again, a failed reload followed by a request for page 4, a duplicate page 2 arriving while page 3 is pending, a one-row overlap, a short page that stops requests, and an empty page after a full one. PlugPresentActivity creates two PresentFragment instances with the no-argument constructor, and that keeps working, since all the new state belongs to the instance and has its own initial values.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift activities filtered by one status, inside a lazily loaded network
  * fragment, and lets the user end, share or open each entry. baseNetInit binds the views, creates
  * the presenter, requests the first page and then attaches listeners. Responses come back through
- * onSuccess, which picks its handling by request tag. updateData resets paging and replaces the
- * adapter contents, while moreData advances the page and appends to them. A successful
- * end-activity request triggers a reload from page one.
+ * onSuccess, which picks its handling by request tag. updateData requests page one and moreData
+ * the page after the last one shown. Paging state only changes when rows arrive: page one replaces
+ * the adapter contents and restarts paging, a further page is appended and advances it. A
+ * successful end-activity request triggers a reload from page one.
  */
 package com.zalnovio.cbds.module.store.view.plug
 
@@ -46,11 +47,25 @@
      */
     var type = ING//活动状态，进行中/已结束
     /**
-     * The page number sent with each request: it is 1 after updateData, and each moreData adds
-     * one, so two scroll loads leave it at 3.
-     */
-    var currentPage = 1
+     * The last page whose rows are in the list. It only moves when a page arrives, so a request
+     * that fails leaves it alone and the same page is requested again on the next scroll.
+     */
+    var currentPage = FIRST_PAGE
     var pageSize = 10
+    /**
+     * The page moreData has asked for since the list last changed, or NO_PAGE when there is none.
+     * It stays set after a failed request, which is harmless because moreData does not wait for it.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Whether the last page received was full, so that another one may follow. It is false until
+     * page 1 has arrived, which keeps page 2 from being loaded into an empty list.
+     */
+    private var hasMorePages = false
+    /**
+     * The ids of all gifts in the list, used to recognise rows that are delivered again.
+     */
+    private val shownIds = HashSet<Any?>()
     var shareDialog: ShareDialog? = null
 
 
@@ -108,6 +123,9 @@
         // The presenter receives this fragment as its callback target, which is why its responses
         // arrive in onSuccess.
         storePresenterImpl = StorePresenterImpl(this, activity?.javaClass?.name)
+        // initView has just created an empty adapter, so nothing known about an earlier list
+        // applies any more.
+        resetPaging()
         updateData()
     }
 
@@ -118,12 +136,12 @@
                 // Cached responses are ignored, so only network results change the list.
                 if (!isCache) {
                     (entity as List<Present2Bean>).run {
-                        // MODE_UPDATE replaces the list and any other mode appends to it; after
-                        // either, the body is switched to its content state.
+                        // MODE_UPDATE replaces the list and any other mode appends the rows that
+                        // are new to it; after either, the body is switched to its content state.
                         if (mode == BasePresenter.MODE_UPDATE) {
-                            adapter?.updateData(entity)
+                            showFirstPage(this)
                         } else {
-                            adapter?.moreData(entity)
+                            appendPage(this)
                         }
                         if (requireView().findViewById<InconstantView>(R.id.ivContent) != null) {
                             requireView().findViewById<InconstantView>(R.id.ivContent)
@@ -139,39 +157,87 @@
 
 
     /**
-     * Resets to page 1 before the request so the response, tagged MODE_UPDATE, replaces stale
-     * rows.
+     * Requests page 1. The response, tagged MODE_UPDATE, replaces the rows and restarts paging;
+     * until then the old rows and their paging state stay, so a failed reload changes nothing.
      */
     private fun updateData() {
-        currentPage = 1
         storePresenterImpl?.getPresents2(
             BasePresenter.MODE_UPDATE,
             "gift",
             type,
-            currentPage,
+            FIRST_PAGE,
             pageSize
         )
     }
 
+    /**
+     * Requests the page after the last one shown, unless the list is already complete. Calling it
+     * again before the answer arrives repeats the same page; appendPage sorts out the duplicates.
+     */
     private fun moreData() {
-        // Increments before requesting, so the first scroll load asks for page 2 when currentPage
-        // is 1.
-        currentPage += 1
+        if (!hasMorePages) {
+            return
+        }
+        pendingPage = currentPage + 1
         storePresenterImpl?.getPresents2(
             BasePresenter.MODE_MORE,
             "gift",
             type,
-            currentPage,
+            pendingPage,
             pageSize
         )
+    }
+
+    /**
+     * Puts paging back to the state before any page has arrived.
+     */
+    private fun resetPaging() {
+        currentPage = FIRST_PAGE
+        pendingPage = NO_PAGE
+        hasMorePages = false
+        shownIds.clear()
+    }
+
+    /**
+     * Replaces the list with the rows of page 1 and restarts paging from there. The state is
+     * updated before the adapter, so a scroll event caused by the new rows sees the right page.
+     */
+    private fun showFirstPage(rows: List<Present2Bean>) {
+        resetPaging()
+        hasMorePages = rows.size >= pageSize
+        rows.forEach { shownIds.add(it.id) }
+        adapter?.updateData(rows)
+    }
+
+    /**
+     * Appends the rows of the pending page and advances to it.
+     */
+    private fun appendPage(rows: List<Present2Bean>) {
+        // Nothing was requested since the list last changed: this is a repeated answer, or one
+        // that belongs to the list before a reload.
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        val newRows = rows.filter { !shownIds.contains(it.id) }
+        // Only known rows means an earlier page was delivered twice. The pending page is still to
+        // come, so paging must not advance.
+        if (rows.isNotEmpty() && newRows.isEmpty()) {
+            return
+        }
+        currentPage = pendingPage
+        pendingPage = NO_PAGE
+        // The size of the whole page counts here, not only the rows that are new.
+        hasMorePages = rows.size >= pageSize
+        newRows.forEach { shownIds.add(it.id) }
+        adapter?.moreData(newRows)
     }
 
     private fun initEvent() {
         adapter?.scrollMoreEntity(
             recyclerView,
             object : OnLastVisiblePositionListenerAdapter() {
-                // Each time the adapter reports the last visible position, another page is
-                // requested through moreData.
+                // Each time the adapter reports the last visible position, moreData requests the
+                // next page, or does nothing once the last page is in the list.
                 override fun onRecyclerView(lastVisiblePosition: Int) {
                     super.onRecyclerView(lastVisiblePosition)
                     moreData()
@@ -257,5 +323,11 @@
          */
         const val ING: Int = 1
         const val CLOSE: Int = 2
+
+        /**
+         * The number of the first page, and the value of pendingPage when no page is pending.
+         */
+        private const val FIRST_PAGE: Int = 1
+        private const val NO_PAGE: Int = 0
     }
 }
